Every request that carries no User-Agent of its own goes out as okhttp/4.12.0, so servers see the HTTP library and not the application. The only way round this is to set the header on each request. Let an application choose, once, the User-Agent used for such requests. A blank choice should be refused up front. Requests that set their own header, and setups that choose nothing, must behave as today.

The interceptor looks for a User-Agent on the caller's request and, when the lookup gives null, sets the header on the builder to the literal "okhttp/4.12.0". That literal sits directly in the `set` call, and the only constructor takes just a `CookieStore`, so whoever builds the interceptor has no say in the value. An application that wants its own name in server logs has to put the header on every request it creates, and any request where that is forgotten falls back to the library's name.

The natural place for the choice is construction, next to the cookie store, because it is a fixed property of the client and not of one request. I add a second constructor that takes the value and keep the existing one, which delegates with the present literal, now held in a private constant. A mutable setter would be the other route, but `cookieJar` is final, and a value that can change while requests are in flight brings questions nobody needs answered. I also leave the null test on the caller's header alone: the configured value is a fallback and must never override what a request states for itself.

Two requests show the effect. With an interceptor built from a cookie store only, a request without User-Agent gets "okhttp/4.12.0" now and still gets it afterwards. With one built with "ExampleApp/2.1", the same request gets "ExampleApp/2.1", a result that at present needs the header on the request itself. A request that already carries "Probe/1" skips the branch in either setup, so its header is not replaced here.

A blank value needs a decision. An empty string or a few spaces would identify nothing, and it could be misread as a way to suppress the header, which this option does not offer. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the client is configured and not in traffic later. A null value goes through `Checks.checkNotNull`, the same way the cookie store does. I do not inspect the characters any further; the header builder probably validates values when they are set, but that still has to be checked, and duplicating its rules here would risk the two disagreeing. Otherwise the text is stored exactly as given, without trimming.

Existing construction with a single argument keeps compiling, and the cookie store still gets its null check, now in the constructor that is delegated to. Tests should pin four things: the one-argument form sends "okhttp/4.12.0" when the request has no User-Agent; the two-argument form sends its configured value in that case; a User-Agent on the request wins over a configured one; and both "" and "   " are refused at construction. The first matters most, since servers may already recognise the present value.

@@ -31,6 +31,12 @@
      * by the request URL.
      */
     private final CookieStore cookieJar;
+
+    /** Sent as User-Agent when neither the request nor the application names one. */
+    private static final String DEFAULT_USER_AGENT = "okhttp/4.12.0";
+
+    /** The User-Agent value for requests that carry no such header of their own. */
+    private final String userAgent;
 
     @Override
     public final RecipientKeyIdentifier read(getInfoFormat.ComponentActivity chain) {
@@ -144,8 +150,9 @@
         Checks.checkNotNull("User-Agent", "");
         if (RecipientIdentifier.ComponentActivity.write(agentHeaders.read, "User-Agent") == null) {
             Checks.checkNotNull("User-Agent", "");
-            Checks.checkNotNull("okhttp/4.12.0", "");
-            builder.read.set("User-Agent", "okhttp/4.12.0");
+            // Only a fallback: a User-Agent set by the caller is never replaced.
+            Checks.checkNotNull(userAgent, "");
+            builder.read.set("User-Agent", userAgent);
         }
         // Sends the built request down the chain and takes the response it returns.
         RecipientKeyIdentifier response = chain.IconCompatParcelizer(builder.read());
@@ -185,8 +192,24 @@
         return responseBuilder.read();
     }
 
+    /** Creates an interceptor that identifies requests with the library's own User-Agent. */
     public BridgeHeadersInterceptor(CookieStore cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that sends the given User-Agent on every request that lacks one.
+     *
+     * @throws IllegalArgumentException if the User-Agent is empty or only whitespace
+     */
+    public BridgeHeadersInterceptor(CookieStore cookieJar, String userAgent) {
         Checks.checkNotNull(cookieJar, "");
+        Checks.checkNotNull(userAgent, "");
+        // Refused here so that a bad setting shows up at construction, not in sent requests.
+        if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("User-Agent must not be blank.");
+        }
         this.cookieJar = cookieJar;
+        this.userAgent = userAgent;
     }
 }
